The void friend has the pieces of a fighter, but none of them connect. It has an attack damage value, and it has a leap-at-target task, but nothing ever gives it a target. Even if it had one, it has no way to hit. When a player punches it, at most it runs off.

It should stay peaceful until something hurts it. Then it should chase and strike the attacker for its attack damage, and nearby void friends should join in. It must never fight while someone is riding it, and it must not be mountable in the middle of a fight.

Today the constructor puts seven tasks on field_70714_bg, numbered 1 to 7 in the order they are added. Wander sits at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4, panic at 5, tempt at 6 and break-door at 7. No task is ever added to field_70715_bh, so the entity has no target task of any kind.

EntityAILeapAtTarget only runs when there is an attack target, so with nothing to set one, the leap task is dead weight. The attribute block sets field_111264_e to 3, but only behind a null check. EntityCreature probably never registers that attribute itself; the monster base classes do. So the 3 is most likely skipped without any notice. Nothing in the class overrides func_70652_k either, so even a working melee task would have no damage path that reads this value.

The task order adds a second, quieter problem. Wander runs at the highest priority, and it shares a mutex bit with panic, tempt and any melee task. Whenever it is running, it probably blocks those lower-priority tasks from starting. The tempt behaviour keyed to the Void Ruby is likely less reliable than it looks for the same reason. If I add a melee task below wander, the entity would keep strolling away from fights.

The behaviour I want is retaliation, not aggression. The entity is called a friend, it can be tempted with a Void Ruby, and players ride it, so I do not add a nearest-attackable-target task that would make it hunt players on sight. EntityAIHurtByTarget fits exactly. It turns whatever hurt the entity into the attack target. With its call-for-help flag set to true, it also pulls other entities of the same class within follow range into the fight. That is the "nearby void friends join in" part of the request, and it costs nothing extra.

To make the target mean something, I add EntityAIAttackMelee at speed 1.2 without long memory. I also override func_70652_k so that a melee hit deals the field_111264_e value as DamageSource.func_76358_a(this) damage to the target. In func_110147_ax I register field_111264_e through func_110140_aT().func_111150_b, but only if func_110148_a still returns null after super. Registering an attribute twice throws, and I cannot be sure every future base class leaves it out. Checking first keeps this safe either way. The existing guarded set of 3 then always applies, and func_70652_k can read the attribute without a null check.

Next I reorder the tasks so the fight tasks can run. Swimming goes first, because drowning beats everything. Then come leap-at-target at 2, melee at 3, tempt at 4 and break-door at 5. Panic goes to 6, wander to 7 and look-idle to 8.

Panic stays in the list but now ranks below melee. Once HurtByTarget has set a target, melee wins over panic. Panic only runs when melee cannot start, for example when the attacker is out of reach, so the entity still backs off instead of standing still. The priorities now run 1 to 8 rather than 1 to 7, so the constructor comment that states the count has to change with them.

Riding is where this could go wrong. func_191986_a hands movement to the first passenger whenever func_184207_aI() is true, but the AI keeps ticking. A target picked up while ridden could make the entity swing at something while the rider steers, or at the rider itself after the rider hits it.

I handle this at a single choke point. I override func_70624_b so that any non-null target is replaced by null while func_184207_aI() is true. That covers HurtByTarget, the call-for-help path (which also goes through the helpers' func_70624_b) and anything else that sets a target. As a backstop, the ridden branch of func_191986_a clears any target that was already set before a passenger got on. That can happen when a command mounts someone, for instance.

The other direction is mounting during a fight. Right now func_184645_a throws away super's result, calls func_184220_m for the player and returns true every time. Its comment says exactly that, and it is also what lets a player end a fight just by climbing on.

I want mounting refused while func_70638_az() is non-null. The attack target is only kept on the server, though; on the client it is probably always null. If both sides kept calling func_184220_m, the client would mount locally while the server refused, and the two would drift apart. So mounting moves to the server only, the way the vanilla mounts do it. The client returns true and waits for the passenger update from the server.

On the server, during a fight, the method returns super's result and nobody mounts. Otherwise it mounts the player and returns true as before. A caller will notice this: on the server the method can now return super's result instead of true, and a fighting void friend cannot be ridden.

The arrow and field_76379_h checks in func_70097_a stay exactly as they are. Because those sources return false before super runs, they never set a revenge target, so arrows still do nothing and do not start a fight either. I extend that comment to say so, since it becomes part of the combat picture.

Here is a concrete case. A player punches a void friend that is wandering. Under the present lines, the base class probably records the player as the revenge target. Nothing turns that into an attack target, so the best outcome is that panic runs, and only if wander is not holding the shared mutex bit. The player takes no damage.

Under the new lines, HurtByTarget sets the player as the attack target and alerts nearby void friends. Melee at priority 3 paths toward the player. Each hit lands through func_70652_k as mob damage of 3, read from the now-registered field_111264_e. If the player tries to mount it mid-fight, the server returns super's result and the player stays on foot.

A second case covers the rider. A player is riding a void friend and punches it. HurtByTarget would try to set the rider as the target, but func_70624_b sees func_184207_aI() is true and stores null instead. Melee never starts and the ride goes on. After dismounting, the entity has no attack target, because the earlier set was nulled. A new fight only starts with a new hit.

The test constructs EntityCustom with a null world, so every new constructor call has to tolerate that. EntityAIAttackMelee and EntityAIHurtByTarget only store the creature and read its world field in their constructors, so that probably stays fine. The attribute registration runs from the base constructor, just as func_110147_ax does now.

A test should check that func_110148_a(field_111264_e) is non-null and that func_111126_e() gives 3 after construction, since that is the silent gap this closes. It should also check that the movement-speed value is still 0.45 and max health still 13. With a world available, further tests should cover three things. A target set while ridden must read back as null. A hit must call for help from a second instance. Interaction on the server while a target is set must leave the player unmounted.

@@ -2,8 +2,10 @@
  * Adds a creature registered as entity id 4 with a spawn egg. It spawns as a monster in the
  * voidwoods biome and from dungeon spawners, and the client renders it with the creeper model and
  * its own texture. The entity class sets its size, AI tasks and attributes, and rejects two kinds
- * of damage. When func_184207_aI() is true, its travel is driven by its first passenger's rotation
- * and input instead of its own.
+ * of damage. It does not seek fights, but whatever hurts it becomes its target: it leaps at and
+ * strikes that target for its attack damage and calls nearby void friends to help. When
+ * func_184207_aI() is true, its travel is driven by its first passenger's rotation and input
+ * instead of its own, and it holds no attack target; it cannot be mounted while it has one.
  */
 package net.mcreator.proyect_zekex;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -96,15 +100,21 @@
 			field_70728_aV = 13;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Tasks are added at priorities 1 to 7 in this order. The tempt task is keyed to the
+			// Tasks are added at priorities 1 to 8 in this order. Swimming comes first and the
+			// fight tasks come before panic, wandering and idle looking, so a running wander task
+			// cannot keep the entity from answering an attack. The tempt task is keyed to the
 			// Void Ruby item, the same item that dropRareDrop gives.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.9));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.9f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.3));
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.3, new ItemStack(MCreatorVoidRuby.item, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.9f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.3, new ItemStack(MCreatorVoidRuby.item, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.3));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.9));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// The only target task: whatever hurts this entity becomes its attack target, and
+			// other void friends nearby are called to help. It never picks a target on its own.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -149,7 +159,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage whose func_76364_f() is an arrow, and the DamageSource.field_76379_h source,
-			// return false before super runs, so neither one reaches the base class.
+			// return false before super runs, so neither one reaches the base class and neither
+			// one makes the entity retaliate.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -158,10 +169,33 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A melee hit deals the field_111264_e value (3) as mob damage caused by this entity.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// While ridden the entity takes no attack target, so neither its own target task nor a
+			// call for help from another void friend can turn it on its rider or make it strike
+			// anything while the rider steers.
+			if (target != null && this.func_184207_aI())
+				target = null;
+			super.func_70624_b(target);
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// super's result is discarded. After calling func_184220_m on the player with this
-			// entity, the method always returns true.
-			super.func_184645_a(entity, hand);
+			// Mounting is decided on the server, where the attack target is known; the client
+			// always returns true and waits for the passenger update. On the server, while the
+			// entity has an attack target, super's result is returned and nobody mounts.
+			// Otherwise func_184220_m is called on the player with this entity and true is returned.
+			boolean result = super.func_184645_a(entity, hand);
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			if (this.func_70638_az() != null)
+				return result;
 			entity.func_184220_m(this);
 			return true;
 		}
@@ -169,8 +203,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the base class registered it. The 0.45 on
-			// field_111263_d is read back in func_191986_a while ridden.
+			// field_111264_e is registered here when the base class has not done so, so the
+			// attack damage below is always applied and func_70652_k always finds it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Each attribute is set only if it is registered. The 0.45 on field_111263_d is read
+			// back in func_191986_a while ridden, and the 3 on field_111264_e in func_70652_k.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -194,6 +232,11 @@
 			// fields and takes half of its field_70125_A. It then returns early, so the normal
 			// movement at the end is skipped.
 			if (this.func_184207_aI()) {
+
+				// A target picked before the rider got on (for example when a command mounts
+				// someone) is dropped; func_70624_b refuses new ones while ridden.
+				if (this.func_70638_az() != null)
+					this.func_70624_b(null);
 
 				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
